The chart curve is smoothed so strongly that it never reaches its inner peaks and dips: it only bends toward those points, so a high or low value looks milder than the data says. Charts that mark or read off individual values need a smooth curve that passes exactly through every point, chosen through an optional `throughPoints` constructor parameter. Charts that do not ask for this must look as they do today.

The cause is the way inner segments are built. Each one ends at the midpoint toward the next point and uses the data point itself as the quadratic control. A quadratic curve is pulled toward its control but does not reach it unless the points happen to lie on a straight line. That suits a decorative wave, but it understates any local extreme.

Take height 200, spacing 100 and scales 0.2, 0.5 and 0.2. The data points are (0, 40), (100, 100) and (200, 40). Today the segment around the middle point runs from (50, 70) to (150, 70) with (100, 100) as its control, so at x 100 the curve is at y 85, 15 pixels away from the value. With `throughPoints` set, the first segment is a cubic from (0, 40) to (100, 100) with controls (50, 40) and (50, 100), and the second mirrors it down to (200, 40). The curve then meets y 100 exactly at x 100.

I choose a cubic with both controls at the middle x because it needs only `startY`, `endX`, `endY` and the midpoint already held in `endPoint`. The tangent is level at every data point, so neighbouring segments join smoothly, and y stays between the two end heights, so the curve cannot overshoot a value. Straight lines would also hit the points but would lose the smooth look. Moving the quadratic controls outward to force a hit would make each control depend on its neighbours and could overshoot. The new behaviour has to be optional, because replacing the quadratic would alter every existing chart. A trailing parameter that defaults to false leaves constructor calls that omit it on the present branches.

The two lists need a clear meaning in the new mode. `curvePoints` receives the data points themselves, and index 0 is skipped because its position is already recorded. `controlPoints` receives `endPoint` for each segment, which the cubic crosses halfway, so it still gains one entry per segment. At the last index the cubic has already arrived, so only the position is recorded and no further segment is drawn. The comment about midpoints and quadratic controls describes only the default mode after this, so it has to say so. A single point has no segment to bend, and the option does not affect it.

A test should pin both modes with the three scales above. With the option on, `curvePoints` should be exactly (0, 40), (100, 100) and (200, 40), and the entries after the seed in `controlPoints` should be (50, 70) and (150, 70). With the option left out, the path at x 100 should still be at y 85. A two-point list is worth covering too, since its only cubic starts at index 0 and ends at the last point.

@@ -31,6 +31,11 @@
     val path: ObjectRef<Path>,
     val curvePoints: SnapshotStateList<Offset>,
     val controlPoints: SnapshotStateList<Offset>,
+    // By default the curve only bends toward the inner points, so it cuts peaks short. When this is
+    // true it passes through every point, with a level tangent at each one. curvePoints then holds
+    // exactly the points' positions, and controlPoints the middle of each segment after its seed.
+    // A single point is drawn the same either way.
+    val throughPoints: Boolean = false,
 ) : (IntSize) -> Unit {
 
     override fun invoke(size: IntSize) {
@@ -60,8 +65,9 @@
                 val prevControl = controlPoints.last()
                 var newControl: Offset? = null
                 val startPoint = Offset(startX, startY)
-                // Inner segments end at the midpoint toward the next point and use the data point
-                // itself as the quadratic control. For example, height 200, scales 0.2 then 0.5
+                // Without throughPoints, inner segments end at the midpoint toward the next point
+                // and use the data point itself as the quadratic control. For example, height 200,
+                // scales 0.2 then 0.5
                 // and spacing 100 give a start of (0, 40), a next point of (100, 100) and a
                 // segment end of (50, 70).
                 val endPoint = if (index == points.lastIndex) {
@@ -71,8 +77,27 @@
                     val middleY = (startY + endY) / 2
                     Offset(middleX, middleY)
                 }
-                // 二阶贝塞尔曲线
-                if (index == points.lastIndex) {
+                // 二阶贝塞尔曲线；throughPoints 为 true 时改用三阶
+                if (throughPoints) {
+                    // Index 0 is already in curvePoints, so only later points are recorded here.
+                    if (index > 0) {
+                        curvePoints.add(startPoint)
+                    }
+                    if (index < points.lastIndex) {
+                        // Both controls sit at the middle x, one at each end's height. The curve
+                        // therefore leaves and arrives level, never overshoots a point and
+                        // crosses endPoint halfway.
+                        pathBuilder.internalPath.cubicTo(
+                            endPoint.x,
+                            startY,
+                            endPoint.x,
+                            endY,
+                            endX,
+                            endY
+                        )
+                        controlPoints.add(endPoint)
+                    }
+                } else if (index == points.lastIndex) {
                     pathBuilder.f(
                         endPoint.x,
                         endPoint.y
